When a quote is exported again to the same path, the earlier PDF is thrown away before the new one has been rendered. If that render then fails, is cancelled or throws, the user has lost a usable document and has nothing in its place.

A caller should be able to ask for the earlier PDF to survive an unsuccessful export. After a success only the new PDF should remain. If the earlier file cannot be kept safe, the export should report failure and leave it alone. Existing callers, which do not ask for this, should see no difference.

The present code creates the output folder, then deletes `outputFile` if it exists, and only after that writes the source HTML and starts the packaging. The result comes much later, from `session.run()`. So the old document is gone before anything is known about the new one. The comment above the delete gives a sound reason: a leftover file must not pass for a fresh result. The cost is that every failure past that point also destroys the last good PDF.

The delete cannot simply move to after a successful run, because the session is handed the same `outputFile` and probably writes straight to it. The old file has to be out of the way while the session works, and it still has to exist somewhere. The code already derives sibling names from the output name, as with quote.src.html, so I follow that pattern and set the earlier file aside as quote.previous in the same folder. A rename within one folder is cheap and needs no second copy of the data. I leave the pdf extension off so that nothing looking for PDFs in that folder mistakes it for a current one.

This has to be opt-in. Some callers may rely on the output being absent after a failure, and for them a restored old file would be exactly the leftover the comment warns about. I therefore add `keepPreviousOnFailure` as the last parameter, with a default of false. `QuoteDeliveryEngine` and `PdfOkBlock` both pass five positional arguments, so they compile as they are and still get the delete. Whoever turns the option on must judge the export by the returned Boolean and not by whether the file exists.

Failure is not only a false result. Writing the source HTML can throw, packaging probably can too, and since this is a suspend function the coroutine can be cancelled while the session runs. Checking the result alone would miss those cases, so the restore belongs in a `finally`. To keep that readable I move the work from the source HTML onwards into a private `renderHtmlToPdf` and wrap the single call to it. A `written` flag starts false and only takes the run's result, so an exception or a cancellation counts as unsuccessful and still propagates.

Take a folder holding an earlier quote.pdf and a run that returns false. Under the present lines quote.pdf is deleted first and the caller ends up with false and no earlier document. With the option on, quote.pdf becomes quote.previous, the run returns false, any partial quote.pdf is deleted, and quote.previous is renamed back. The caller still gets false, but the earlier quote is there. If the same run returns true, quote.previous is deleted and only the new quote.pdf stays.

The rename that sets the file aside can itself fail. Falling through to the delete would then destroy the very file the caller asked to keep, so in that case I log a warning and return false with the old PDF untouched. If the rename back fails, quote.previous stays on disk and a warning says so, which is better than deleting it. With no earlier file there is nothing to settle, and a partial output is left as it would be today.

If the process dies mid-export, `finally` never runs and quote.previous remains. A later export with the option on puts it back if that export fails and no newer quote.pdf has replaced it, or removes it on success. One thing still has to be checked: that a cancelled session stops writing to `outputFile` before the restore happens. It probably does, since the session is a suspending run, but a late write would land on the restored file.

Tests should pin the option on with a false result, a thrown exception and a cancellation, each expecting the original bytes back at the output path. A success should leave the new file and no quote.previous. With the default, a failed run should still leave no earlier file behind. The two file steps need only a temporary folder, while the full path needs a host activity or a stand-in for the session.

@@ -2,7 +2,8 @@
  * Renders quote HTML to a PDF file by way of an offscreen WebView session bound to a live host
  * Activity's lifecycle. writeHtmlToPdf checks the host, prepares the output folder and a
  * source-HTML copy, packages the HTML and its assets into a working folder, then hands everything
- * to WebViewPrintSession, whose run result it returns.
+ * to WebViewPrintSession, whose run result it returns. On request it sets an earlier PDF aside
+ * first and puts it back when the export does not succeed.
  */
 package com.welbelix.solsaza.delivery
 
@@ -24,6 +25,7 @@
         html: String,
         outputFile: File,
         printFooterGeneratedLine: String,
+        keepPreviousOnFailure: Boolean = false,
     ): Boolean {
         val host = quoteDeliveryHostActivity(context) ?: return false
         if (!host.isAliveForExternalLaunch()) {
@@ -39,11 +41,39 @@
         }
         Log.d(TAG, "Starting PDF export (${html.length} chars) -> ${outputFile.absolutePath}")
         outputFile.parentFile?.mkdirs()
+        // With keepPreviousOnFailure an earlier output waits beside its target, as quote.previous
+        // for quote.pdf. If it cannot be moved there, it stays in place and the export ends.
+        val previousPdf = File(outputFile.parentFile, outputFile.nameWithoutExtension + ".previous")
+        if (keepPreviousOnFailure && outputFile.exists() && !outputFile.renameTo(previousPdf)) {
+            Log.w(TAG, "PDF export skipped: earlier output could not be set aside")
+            return false
+        }
         // Deleting any earlier output means a leftover file from a past export cannot pass for a
         // fresh result.
         if (outputFile.exists()) outputFile.delete()
-        // Sibling files are derived from the output name: for quote.pdf these are quote.src.html
-        // and the quote.webview working folder.
+        var written = false
+        try {
+            written = renderHtmlToPdf(
+                context, quote, html, outputFile, printFooterGeneratedLine, host, lifecycleOwner,
+            )
+            return written
+        } finally {
+            // Also reached when the export throws or is cancelled; written is still false then.
+            if (keepPreviousOnFailure) settlePreviousPdf(previousPdf, outputFile, written)
+        }
+    }
+
+    private suspend fun renderHtmlToPdf(
+        context: Context,
+        quote: Quote,
+        html: String,
+        outputFile: File,
+        printFooterGeneratedLine: String,
+        host: Activity,
+        lifecycleOwner: LifecycleOwner,
+    ): Boolean {
+        // The working files are siblings named after the output: for quote.pdf these are
+        // quote.src.html and the quote.webview working folder.
         val sourceHtml = File(outputFile.parentFile, outputFile.nameWithoutExtension + ".src.html")
         sourceHtml.writeText(html, Charsets.UTF_8)
 
@@ -62,6 +92,19 @@
         return session.run()
     }
 
+    /** Drops the set-aside PDF after a success, otherwise moves it back over any partial output. */
+    private fun settlePreviousPdf(previousPdf: File, outputFile: File, written: Boolean) {
+        if (!previousPdf.exists()) return
+        if (written) {
+            previousPdf.delete()
+            return
+        }
+        if (outputFile.exists()) outputFile.delete()
+        if (!previousPdf.renameTo(outputFile)) {
+            Log.w(TAG, "Earlier PDF not restored, left at ${previousPdf.absolutePath}")
+        }
+    }
+
     internal fun quoteDeliveryHostActivity(context: Context): Activity? =
         QuoteDeliveryActivityHost.composeActivity(context)
 }
